The store can open a cash register but has no way to close one. Today the close-register click handler reaches into the store's public reference and writes the status, closer, closing date and closing time fields one by one. The establishment's open-register flag and the saved register identifier on the device are never reset. The store should offer closing as its own operation, the counterpart to opening. It should stamp the closing data in the same formats used at opening, mark the establishment as having no open register, and forget the locally kept identifier for that register.

Right now `openRegister` handles everything tied to opening. It fills a `CashRegister`, writes it under `caixaRef`, sets `caixaAberto` to true under the establishment's `configuracoes` node, mirrors the register there, and stores its identifier under "Identificador caixa" in the "preferencias.properties" preferences. Nothing in the store goes the other way. The close-register listener gets the store's `caixaRef` and writes "/status", "/fechadoPor", "/dataFechamento" and "/horaFechamento" straight onto the register node. So the closing logic sits outside the class that owns the register layout, and the close path leaves `caixaAberto` true and the old identifier in preferences.

I want a `closeRegister(identificador, fechadoPor, context)` method that mirrors `openRegister`. It takes one `java.util.Date`, formats it with the same "dd-MM-yyyy" and "HH:mm:ss" patterns that opening uses for `dataAbertura` and `horaAbertura`, and writes status `CashRegister.CAIXA_FECHADO`, the closer, and the two formatted strings under the register's node. These are the same child keys the listener writes today, without the leading slash. So the stored shape of a closed register stays the same, and anything reading those fields should keep working. I still need to check that the listener's date strings use these patterns. They probably do, because the opening fields use them.

It could just reuse `caixaRef`, the way the listener does. But `caixaRef` points at "usuarios" when the store was built with mode 1, and several screens build it that way to save users. Closing through such an instance would drop status fields into the users node. To avoid that, I pull the establishment path into a private static `registersRef()` and have `closeRegister` always use it. The constructor's non-1 branch calls the same helper, so both now build the path in one place. In the same spirit, a `settingsRef()` helper builds the `configuracoes` reference. `openRegister` uses it for the flag and the mirror, and `closeRegister` uses it to set `caixaAberto` to false.

One small difference follows from this. `caixaRef` captures `AppConstants.establishmentId` when the store is constructed, while `registersRef()` reads it each time `closeRegister` runs. For the usual mode-0 instance built once per session both give the same node. If the id changed in between, closing follows the current establishment, which is the one the flag is reset on anyway. `openRegister` keeps writing through `caixaRef`, so its behaviour does not change. `saveUser` and the public `caixaRef` field stay as they are, and the listener's direct writes still compile and work.

For the device side, opening stores the identifier with `commit`. Closing removes the "Identificador caixa" key, but only if the stored value equals the identifier being closed. That way, closing an older register never wipes the id of one opened later on the same device. If nothing is stored, `getString` returns null, `equals` is false, and the preferences are left alone. The removal also uses `commit`, for the same synchronous behaviour as opening.

I leave the mirrored `caixa` copy under `configuracoes` alone. It may hold a newer register than the one being closed, and writing a closed status into it blindly could mislabel that register. The `caixaAberto` flag is what says whether a register is open. Resetting the copy would need a read first, and that is beyond this change.

Here is an example. Say a register opened on 05-03-2024 at 09:15:02 got the id "0503202409150 2-123456" without the space, that is "05032024091502-123456", and is closed at 18:40:10 the same day by "Ana". Today the listener leaves `caixaAberto` true and the preference still holds "05032024091502-123456". With the new method, the register node gets status CAIXA_FECHADO, fechadoPor "Ana", dataFechamento "05-03-2024" and horaFechamento "18:40:10". The flag becomes false and the preference key is removed. If the preference instead held "06032024080000-654321", only the database writes and the flag change happen.

A test should go next to the existing opening test, which builds `new CashRegisterStore(0)` with a Robolectric application context. It should open a register, close it by the returned identifier, and check that "Identificador caixa" is gone. A second case should close a different identifier and check that the stored one survives. A third should build the store with mode 1 and check that closing still targets the establishment's "caixa" path and not "usuarios".

@@ -2,7 +2,9 @@
  * Opens cash registers and stores user accounts through one database reference whose target the
  * constructor picks by mode. openRegister fills a register with its opening time data and a
  * generated identifier and writes it under that reference. It then mirrors the register into the
- * establishment's settings node and keeps the identifier in local preferences.
+ * establishment's settings node and keeps the identifier in local preferences. closeRegister stamps
+ * the closing data on a register in the establishment's register node, clears the open flag in the
+ * settings node and forgets the local identifier when it belongs to that register.
  */
 package app.store;
 
@@ -20,7 +22,7 @@
         if (mode != 1) {
             // Any mode other than 1 targets the establishment's register node, built from the
             // current establishmentId.
-            caixaRef = FirebaseProvider.getRootReference().child(AppConstants.establishmentId).child("caixa");
+            caixaRef = registersRef();
             return;
         }
         // mode 1 points at the global users node
@@ -52,7 +54,7 @@
         // This write lands under whichever node the constructor chose, so it reaches the register
         // node only when the mode is not 1.
         caixaRef.child(caixaTmp.getIdentificador()).setValue(caixaTmp);
-        DatabaseReference configuracoesRef = FirebaseProvider.getRootReference().child(AppConstants.establishmentId).child("configuracoes");
+        DatabaseReference configuracoesRef = settingsRef();
         configuracoesRef.child("caixaAberto").setValue(true);
         configuracoesRef.child("caixa").setValue(caixaTmp);
         android.content.SharedPreferences settings = context.getSharedPreferences("preferencias.properties", android.content.Context.MODE_PRIVATE);
@@ -63,6 +65,35 @@
         return caixaTmp;
     }
 
+    public final void closeRegister(String identificador, String fechadoPor, android.content.Context context) {
+        java.util.Date dataFechamentoDate = new java.util.Date();
+        String dataFechamentoStr = DateFormatter.formatDate("dd-MM-yyyy", dataFechamentoDate);
+        String horaFechamentoStr = DateFormatter.formatDate("HH:mm:ss", dataFechamentoDate);
+        // Always the establishment's register node, whatever the constructor mode, so a store
+        // built for the users node cannot write closing data there.
+        DatabaseReference registroRef = registersRef().child(identificador);
+        registroRef.child("status").setValue(CashRegister.CAIXA_FECHADO);
+        registroRef.child("fechadoPor").setValue(fechadoPor);
+        registroRef.child("dataFechamento").setValue(dataFechamentoStr);
+        registroRef.child("horaFechamento").setValue(horaFechamentoStr);
+        settingsRef().child("caixaAberto").setValue(false);
+        android.content.SharedPreferences settings = context.getSharedPreferences("preferencias.properties", android.content.Context.MODE_PRIVATE);
+        // Only forget the stored identifier when it belongs to the register being closed.
+        if (identificador.equals(settings.getString("Identificador caixa", null))) {
+            android.content.SharedPreferences.Editor editor = settings.edit();
+            editor.remove("Identificador caixa");
+            editor.commit();
+        }
+    }
+
+    private static DatabaseReference registersRef() {
+        return FirebaseProvider.getRootReference().child(AppConstants.establishmentId).child("caixa");
+    }
+
+    private static DatabaseReference settingsRef() {
+        return FirebaseProvider.getRootReference().child(AppConstants.establishmentId).child("configuracoes");
+    }
+
     public final void saveUser(UserAccount usuario) {
         // Dots become dashes because database keys cannot contain dots, and at signs become dashes
         // too; the same login always maps to the same key.
